Code that handles actions from the flight search screen cannot ask an action which part of the search it is about. To clear a message beside the dates, or to mark shown results as out of date, a consumer must list action types by hand, and can easily forget that swapping the airports touches both of them. Let every action say which search criteria it concerns, and whether it changes them by itself or only names them without a new value. Actions unrelated to any criterion should say so too. Existing matching, equality and labels must stay as they are.

SearchFlightAction is a closed hierarchy, and today the base class declares nothing beyond its private constructor. An action is therefore only a type, plus an index for TripWayTabChangeAction and a RedeemType for RedeemTabChangeAction. Code holding a plain SearchFlightAction can learn what it is about only by testing its type.

That is enough for dispatching, where every action needs its own branch anyway. SearchFlightFragment does this with `is` checks on the two tab actions. It is awkward for a cross-cutting question such as "does this action touch the date?", because each place that asks has to carry its own list of types, and those lists can drift apart.

SwitchAirportAction shows the risk best. Its name and its label "SwitchAirport" mention neither departure nor arrival, yet a swap affects both. Someone writing a list for the departure airport naturally thinks of DepartureAction and can miss the swap, and then a message about the departure airport would survive it.

There is a second distinction worth stating. TripWayTabChangeAction and RedeemTabChangeAction carry the newly chosen value, and a swap is complete in itself. ArrivalAction, DateAction, DepartureAction and PartnerPickerAction are objects without data, so they can only name a criterion; the value probably comes later from a picker. A consumer that marks results as outdated wants the first group only, while one that clears a hint when the user starts on a field wants both.

So I give the base class two open properties: `criteria`, a set of a nested enum `Criterion`, and `changesCriteria`, a Boolean. Two small functions sit on top of them. `concerns` tests membership in the set, and `changes` additionally requires `changesCriteria`. Most callers should need only these functions, and the set is there for code that wants to walk over all affected criteria.

A set is needed rather than a single nullable criterion because of the swap. With a single value, SwitchAirportAction would have to pick one airport, or I would need an artificial "both airports" constant that every caller has to remember. With a set, it simply returns DEPARTURE and ARRIVAL, and each question about one airport gets the right answer.

I considered one `when (this)` in the base class that maps every type to its criteria. It would put the table in one spot, but it would separate the facts about an action from the action itself, whereas each action here already states its own label in its own body. Overrides follow that habit, and each one can carry a short comment explaining its answer.

Another option is intermediate sealed classes, for example one for actions that change a value and one for those that only name a field. That would change the supertypes of existing actions and still would not say which criterion is meant. I also avoid adding any new action type, because a `when` over the sealed class elsewhere may rely on the present set being complete. The enum is nested in SearchFlightAction but does not extend it, so it adds no case to such a `when`.

The base defaults are an empty set and false, which suits actions that are about no criterion. SubmitAction, BackAction and QualaLioAction take these defaults. The price is that a future action about a criterion gets an empty set if its author forgets the override, where abstract members would make the compiler complain. I accept that, because an action outside the search form then needs no boilerplate, and the comment on `criteria` states what an empty set means.

Two examples make the difference concrete. Today a consumer holding `TripWayTabChangeAction(1)` can find out that it is about the trip way only with an `is` check. Under the new lines its `criteria` is a set holding only TRIP_WAY, `concerns(Criterion.TRIP_WAY)` and `changes(Criterion.TRIP_WAY)` are both true, and `concerns(Criterion.DATE)` is false. The index plays no part in this: index 0 gives the same answers.

For `DateAction`, `concerns(Criterion.DATE)` is true but `changes(Criterion.DATE)` is false, since the object brings no new date. For `SwitchAirportAction`, `changes` is true for both DEPARTURE and ARRIVAL and false for the other four constants. For `SubmitAction`, both functions return false for every constant.

One case I deliberately leave narrow is the trip-way tab. Choosing another trip way may well have consequences for the dates, but nothing in the action says so, and that rule belongs to whoever holds the form state. It reports TRIP_WAY only. PartnerPickerAction also deserves a remark: its comment says ActionFilterLambda catches it rather than forwarding it, so a callback behind that filter probably never sees it. Its answer is still correct for code that does receive it.

Compatibility is simple. The constructors keep their parameters, so the calls that build a tab action from an index or a type compile as before, and the labels are untouched. Both new properties are constant for each type, so two actions of the same type can never differ in them and equality has no reason to take them into account. The base properties are getters and the base constructor does not read them, so no overriding value can be observed before it is set.

A test should pin down the whole table: for each action, the exact `criteria` set and the value of `changesCriteria`. The most valuable cases are the swap reporting both airports, the four data-free criterion actions answering true to `concerns` but false to `changes`, and the three unrelated actions returning an empty set. It is also worth checking two tab actions with different indices, to fix that the answers depend on the type and not on the value carried.

@@ -11,12 +11,64 @@
 
 public sealed class SearchFlightAction private constructor() {
     /**
+     * The search criteria this action is about. Empty for actions that are about none of them,
+     * such as SubmitAction, BackAction and QualaLioAction.
+     */
+    public open val criteria: Set<Criterion>
+        get() = emptySet()
+
+    /**
+     * True when the action itself changes everything in [criteria]. False when it only names a
+     * criterion without bringing a new value, and when [criteria] is empty.
+     */
+    public open val changesCriteria: Boolean
+        get() = false
+
+    /**
+     * Tells whether this action is about the given criterion, whether or not it changes it.
+     */
+    public fun concerns(criterion: Criterion): Boolean {
+        return criterion in criteria
+    }
+
+    /**
+     * Tells whether this action by itself changes the given criterion, so that anything derived
+     * from the old value is out of date.
+     */
+    public fun changes(criterion: Criterion): Boolean {
+        return changesCriteria && concerns(criterion)
+    }
+
+    /**
+     * The parts of a flight search that an action can be about. This is not an action itself, so
+     * it adds no case to a when over SearchFlightAction.
+     */
+    public enum class Criterion {
+        TRIP_WAY,
+        REDEEM_TYPE,
+        DEPARTURE,
+        ARRIVAL,
+        DATE,
+        PARTNER
+    }
+
+    /**
      * Carries the index of the chosen trip-way tab; two instances are equal exactly when their
      * indices match.
      */
     public class TripWayTabChangeAction(
         public val index: Int
     ) : SearchFlightAction() {
+        /**
+         * Only the trip way, whatever the index; effects on other criteria are up to the consumer.
+         */
+        public override val criteria: Set<Criterion> = setOf(Criterion.TRIP_WAY)
+
+        /**
+         * The new choice is carried in index.
+         */
+        public override val changesCriteria: Boolean = true
+
         public override fun toString(): String {
             return "TripWayTabChange(index=$index)"
         }
@@ -50,6 +102,13 @@
     public class RedeemTabChangeAction(
         public val type: RedeemType
     ) : SearchFlightAction() {
+        public override val criteria: Set<Criterion> = setOf(Criterion.REDEEM_TYPE)
+
+        /**
+         * The new choice is carried in type.
+         */
+        public override val changesCriteria: Boolean = true
+
         /**
          * Prints the label with the type's own string form, e.g. "RedeemTabChange(type=X)".
          */
@@ -78,6 +137,11 @@
      * identical on every call.
      */
     public object ArrivalAction : SearchFlightAction() {
+        /**
+         * Names the arrival airport but carries no new one, so changesCriteria stays false.
+         */
+        public override val criteria: Set<Criterion> = setOf(Criterion.ARRIVAL)
+
         public override fun toString(): String {
             return "Arr"
         }
@@ -102,6 +166,11 @@
     }
 
     public object DateAction : SearchFlightAction() {
+        /**
+         * Names the date but carries no new one, so changesCriteria stays false.
+         */
+        public override val criteria: Set<Criterion> = setOf(Criterion.DATE)
+
         public override fun toString(): String {
             return "Date"
         }
@@ -122,6 +191,11 @@
     }
 
     public object DepartureAction : SearchFlightAction() {
+        /**
+         * Names the departure airport but carries no new one, so changesCriteria stays false.
+         */
+        public override val criteria: Set<Criterion> = setOf(Criterion.DEPARTURE)
+
         public override fun toString(): String {
             return "Dep"
         }
@@ -145,6 +219,11 @@
      * ActionFilterLambda catches this action and sets its flag rather than forwarding it.
      */
     public object PartnerPickerAction : SearchFlightAction() {
+        /**
+         * Names the partner but carries no new one, so changesCriteria stays false.
+         */
+        public override val criteria: Set<Criterion> = setOf(Criterion.PARTNER)
+
         public override fun toString(): String {
             return "PartnerPicker"
         }
@@ -208,6 +287,19 @@
     }
 
     public object SwitchAirportAction : SearchFlightAction() {
+        /**
+         * A swap affects both airports, so a question about either one is answered with true.
+         */
+        public override val criteria: Set<Criterion> = setOf(
+            Criterion.DEPARTURE,
+            Criterion.ARRIVAL
+        )
+
+        /**
+         * The swap needs no further input, so the action is itself the change.
+         */
+        public override val changesCriteria: Boolean = true
+
         public override fun toString(): String {
             return "SwitchAirport"
         }
